Section headers on the add-device list are only placed correctly when every item has a section title and each section's items sit together. An item whose type has no title is left out of the positions, so later headers land too early. A section that appears again further down gets no second header and pushes the others off.

Headers should sit directly above the item that begins each section, whatever the list order. Untitled items should take up space without causing a header. Lists that work today must give the same headers, and the public methods stay as they are.

The class keeps a map from section title to a running count. As setItems goes through the list, each titled item bumps its section's counter, and getSectionedItems later adds those counts up to place each header at the total size of all earlier sections. So a position is never observed. It is reconstructed from totals, and the reconstruction holds only if the list looks exactly the way the arithmetic assumes. The comment in getSectionedItems admits as much: it matches only when items are contiguous and in first-appearance order.

There is a second condition which that comment does not mention. addItem skips an item whose title is empty, so it adds to no count at all, yet it is still an element of the list that was handed over. Every header after such an item is therefore one position too early per untitled item. Both faults come from the same cause: the real index of an item is known while the list is being walked, and it is thrown away in favour of a count per title.

Take a sensor item, an untitled item and then a thermostat item. Under the present lines the sensor count is 1 and the thermostat count is 1, so the headers come out at 0 and 1, and the thermostat header sits above the untitled item instead of above the thermostat at index 2. Recording the index where each section begins gives 0 and 2. With an untitled item first and a sensor second, the present result is a sensor header at 0, while the correct place is 1.

Now take sensor, thermostat, sensor. Today the sensor count reaches 2 and the thermostat count is 1, so the headers are sensor at 0 and thermostat at 2. The thermostat title then stands over the second sensor, and the thermostat itself sits under the sensor title. Walking the list and opening a section whenever the title changes gives sensor at 0, thermostat at 1 and sensor again at 2, which describes the list as it really is.

I considered keeping the counts and merely counting untitled items into the section before them. That would repair the first example, but it needs a special case for untitled items at the top, and it does nothing for a section that comes back, because a map keyed by title cannot hold two starts for one title. Reordering the items so that sections become contiguous is the other way out, but this class returns only headers. KasaHubAddChildDeviceActivity passes its device list to setItems and then asks for the sections, so a reordering done here would not reach whatever displays that list. Keying the map by start index and storing the title as the value removes the assumption altogether.

The untitled item needs one decision: does it end the section it falls in? I let it leave the current section open. For sensor, untitled, sensor, that means a single header at 0, which is also what the counting code returns now. Closing the section would print the same title again although the untitled row already appears beneath it, and that would be noise. It also means that addItem must hand back the current title unchanged when it meets an empty one, so that the next titled item is compared with the last real title.

Ordinary lists must not change. The documented case of 3 sensor items followed by 2 thermostat items gives headers at 0 and 3 by summing, and it gives 0 and 3 by recording starts, in the same order, because a LinkedHashMap returns its entries as they were inserted and the walk inserts them with rising indexes. An empty list still produces no headers. setItems still clears the map first, so a second call with a different list does not keep starts from the first, and getSectionedItems still builds a new list with new SectionedItem objects on every call.

The AtomicInteger import loses its only purpose along with the counters, and the comments that speak of counts and summing become false, so they have to be reworded together with the code. The class name now describes the mechanism less well, but the activity constructs it by that name, so it stays, as do the signatures of setItems and getSectionedItems. One thing still to check is that SimpleSectionedRecyclerViewAdapter accepts two sections with the same title. It probably does, since each one arrives as its own SectionedItem with its own position.

A test should pin the contiguous list at 0 and 3 first, since that is the behaviour to preserve. Beyond that it should cover an untitled item at the start, between two different sections and inside one section, then a section that returns after another, checking titles as well as positions. Calling setItems twice with different lists and comparing the second result with that of a fresh instance would guard the reset, which now includes the current title and the running index.

@@ -1,8 +1,8 @@
 /*
- * Counts add-device items per section title and turns those counts into header positions for
- * SimpleSectionedRecyclerViewAdapter. Each item's view type maps to one of three localized titles,
- * or to none, in which case the item is not counted. setItems must run before getSectionedItems,
- * since it rebuilds the counts that the positions are summed from.
+ * Walks the add-device items in list order and records where each section starts, as header
+ * positions for SimpleSectionedRecyclerViewAdapter. Each item's view type maps to one of three
+ * localized titles, or to none, in which case the item takes up a position but starts no section.
+ * setItems must run before getSectionedItems, since it rebuilds the recorded positions.
  */
 package com.jaltatia.iot.kasadevices.kasahub.view;
 
@@ -18,36 +18,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SectionCounter {
     /**
-     * LinkedHashMap keeps sections in the order they first appear, which fixes the header order
-     * and the running offsets.
+     * Section titles keyed by the list index of the section's first item. LinkedHashMap keeps them
+     * in list order, which fixes the header order. A title can occur more than once.
      */
-    private Map<String, AtomicInteger> sectionCounts = new LinkedHashMap<>();
+    private Map<Integer, String> sectionStarts = new LinkedHashMap<>();
     private final Resources resources;
 
     public SectionCounter(Resources res) {
         this.resources = res;
     }
 
-    private void increment(String str) {
-        // The first item of a section starts its counter at 1. Later items increment the existing
-        // counter.
-        if (sectionCounts.containsKey(str)) {
-            sectionCounts.get(str).incrementAndGet();
-        } else {
-            sectionCounts.put(str, new AtomicInteger(1));
+    /**
+     * Records a section start if the item's title differs from the current one, and returns the
+     * title that is current after the item.
+     */
+    private String addItem(int position, AddDeviceViewItem addDeviceViewItem, String currentSection) {
+        String sectionName = getSectionName(addDeviceViewItem.getData());
+        // An empty title means the type belongs to no section. Such an item leaves the current
+        // section open, so the same title is not repeated after it.
+        if (TextUtils.isEmpty(sectionName) || sectionName.equals(currentSection)) {
+            return currentSection;
         }
-    }
-
-    private void addItem(AddDeviceViewItem addDeviceViewItem) {
-        String sectionName = getSectionName(addDeviceViewItem.getData());
-        // An empty title means the type belongs to no section and is not counted.
-        if (!TextUtils.isEmpty(sectionName)) {
-            increment(sectionName);
-        }
+        sectionStarts.put(position, sectionName);
+        return sectionName;
     }
 
     private String getSectionName(AddDeviceViewType addDeviceViewType) {
@@ -65,24 +61,23 @@
     }
 
     public List<SimpleSectionedRecyclerViewAdapter.SectionedItem> getSectionedItems() {
-        // Each header sits at the number of items in all earlier sections. For example, 3 sensor
-        // items followed by 2 thermostat items give headers at 0 and 3. This matches only when
-        // each section's items are contiguous and in first-appearance order.
-        List<String> arrayList = new ArrayList(sectionCounts.keySet());
-        List<SimpleSectionedRecyclerViewAdapter.SectionedItem> arrayList2 = new ArrayList<>();
-        int headerPosition = 0;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            arrayList2.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(headerPosition, arrayList.get(i2)));
-            headerPosition += sectionCounts.get(arrayList.get(i2)).get();
+        // Each header sits at the index of its section's first item. For example, 3 sensor items
+        // followed by 2 thermostat items give headers at 0 and 3.
+        List<SimpleSectionedRecyclerViewAdapter.SectionedItem> sectionedItems = new ArrayList<>();
+        for (Map.Entry<Integer, String> start : sectionStarts.entrySet()) {
+            sectionedItems.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(start.getKey(), start.getValue()));
         }
-        return arrayList2;
+        return sectionedItems;
     }
 
     public void setItems(List<AddDeviceViewItem> list) {
-        // Clearing first stops repeated calls from adding to the previous counts.
-        sectionCounts.clear();
+        // Clearing first stops repeated calls from keeping the previous list's sections.
+        sectionStarts.clear();
+        String currentSection = null;
+        int position = 0;
         for (AddDeviceViewItem addDeviceViewItem : list) {
-            addItem(addDeviceViewItem);
+            currentSection = addItem(position, addDeviceViewItem, currentSection);
+            position++;
         }
     }
 }
